Some splash and interstitial loads finish without the listener ever hearing about it. If a splash load succeeds but hands back no ad, nothing is reported. The same happens for an interstitial that arrives empty. Closing an interstitial is never reported either, unlike skipping a splash. An interstitial loaded with a non-Activity context crashes instead of failing. Every one of these outcomes should reach the listener, so callers can move on.

Today the splash callback `onSplashAdLoad` only acts inside `if (ad != null)`. It has no else branch, so a null ad falls through silently. The caller's listener then gets neither `onADLoaded` nor `onAdFailed`. A caller that waits on one of those before leaving a splash screen would wait forever. The interstitial branch has three gaps of its own. `onInteractionAdLoad` calls `setAdInteractionListener` on `ttInteractionAd` without checking it, so a null ad throws a NullPointerException inside the SDK callback. Its `onAdDismiss` override is empty, so closing the interstitial never reaches `adParamers.listener`, even though the splash branch sends both skip and time-over to `onAdDismiss`. Finally, `showInteractionAd((Activity) context)` throws a ClassCastException when the context passed to `loadAD` is not an Activity, and the comment above it documents that.

I want every path that ends a load to produce exactly one listener call. The native branch already shows the pattern: an empty result becomes `onAdFailed("没有广告")`. I reuse that same message for a splash or interstitial that comes back null, so callers see one consistent "no ad" text across all three types. For the wrong context, I considered keeping the cast and letting the exception surface. But it fires inside an asynchronous SDK callback, where the caller cannot catch it. Reporting it as a failure is the only way the caller actually learns about it. I check `context instanceof Activity` before registering the interaction listener, so nothing gets wired up for an ad that will never be shown. I use a distinct failure text for this case so it can be told apart from an empty fill. The `context` used here is still the `loadAD` parameter that the existing anonymous class already captures, so no new capture is involved.

Callers will notice two behaviour changes. A non-Activity context now yields `onAdFailed` instead of a crash. Dismissing an interstitial now calls `onAdDismiss`. The comment that promised a ClassCastException becomes false, so I replace it with one that describes the new check. The splash branch otherwise stays as it is. A null `adParamers.parent` is a separate contract and I leave it alone.

Two examples show the difference. First, a splash request whose SDK callback delivers `ad == null`: today the listener receives nothing; afterwards it receives `onAdFailed("没有广告")`. Second, an interstitial loaded with an Application context: today the app crashes with a ClassCastException when the ad arrives; afterwards the listener receives `onAdFailed` with the Activity message and nothing is shown. A normal interstitial loaded with an Activity still shows, reports `onADLoaded` from `onAdShow`, and now also reports `onAdDismiss` when it is closed.

Tests with a stubbed `TTAdNative` should pin down four things. A null splash ad fails with the "没有广告" text. A null interstitial ad fails with the same text and does not throw. A non-Activity context fails without ever calling `showInteractionAd`. The dismiss callback reaches the listener exactly once.

@@ -201,6 +201,9 @@
                                     adParamers.listener.onAdDismiss();
                                 }
                             });
+                        } else {
+                            // A successful load without an ad is reported like an empty feed load.
+                            adParamers.listener.onAdFailed("没有广告");
                         }
                     }
                 }, AD_TIME_OUT);
@@ -219,6 +222,16 @@
 
                     @Override
                     public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
+                        if (ttInteractionAd == null) {
+                            adParamers.listener.onAdFailed("没有广告");
+                            return;
+                        }
+                        // showInteractionAd needs an Activity; any other context is reported as a
+                        // failure instead of being cast.
+                        if (!(context instanceof Activity)) {
+                            adParamers.listener.onAdFailed("插屏广告需要Activity");
+                            return;
+                        }
                         // The ad is shown right after it loads, so the caller cannot defer it.
                         ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                             @Override
@@ -228,7 +241,7 @@
 
                             @Override
                             public void onAdDismiss() {
-
+                                adParamers.listener.onAdDismiss();
                             }
 
                             @Override
@@ -238,8 +251,7 @@
                                 adParamers.listener.onADLoaded(ToutiaoAD.this);
                             }
                         });
-                        // Throws ClassCastException if the context passed to loadAD is not an
-                        // Activity.
+                        // The context was checked above to be an Activity.
                         ttInteractionAd.showInteractionAd((Activity) context);
                     }
                 });
